Component constants that carry a literal value, such as COMPONENT_NAME with "SQLServer Monitoring Option", cannot be read back through getTranslatedValue unless the resource bundle happens to hold an entry under the same key. Without one, the lookup fails even though this class knows the text. The lookup should fall back to the value the constant was given in this class when the bundle has no entry, so callers can ask for any component constant the same way. A translation in the bundle must still take precedence. Keys unknown to both the bundle and the class must still fail as they do now.

Today the class builds two kinds of constants through createGenericConstant. Those flagged with formDefaultName get an ID derived from their name and no value. Their text presumably lives in the resource bundle under a key. The one constant that is not flagged, COMPONENT_NAME, gets a literal string value through setValue. getTranslatedValue, however, only does super.m_oResourceBundle.getString(aContstantNAme) with no fallback. So the literal text that the class itself defines is unreachable through that method. ResourceBundle.getString throws MissingResourceException when a key is absent, and a component whose name is fixed in code probably has no bundle entry for it. Asking for the translated value of COMPONENT_NAME then fails, although the answer sits a few lines above.

What I want is for getTranslatedValue to stay bundle-first, so that a real translation always wins, and to fall back to the literal value only when the bundle reports the key missing. Any key known to neither source must behave exactly as before: the same MissingResourceException propagates, because I rethrow the caught exception rather than inventing a new one or returning null. Returning null for unknown keys would silently change what callers get today, and nothing asks for that.

To know the literal values, the class has to remember them when it creates the constants. The natural place is the else branch in createGenericConstant. That branch is the only one that receives a value, and it already separates valued constants from default-named ones. I record the value there, right after setValue succeeds and inside the same try. If setValue throws OiisConstantException, the message is printed as before and nothing is recorded. The lookup therefore never offers a value the constant itself refused. Default-named constants pass null and take the other branch, so they are never recorded, and their lookups keep going to the bundle alone.

I considered reading the value back from the constants already added through addConstant. That would depend on how the superclass stores and exposes them, which still has to be checked and may differ between versions of the installer library. A small private map keyed by the constant ID is self-contained and uses only java.util. The ID used as the key is constantID as passed in, which for valued constants is also the constant's final ID, because setID is only called in the other branch.

There is one ordering trap. The constructor calls super(5). If the superclass constructor probably triggers initConstants itself, a field initializer on the map would run only after that call and would throw away anything recorded during it. To avoid this, I declare the map without an initializer and create it lazily in a small helper, rememberLiteralValue, the first time a value is recorded. The helper also skips null values, so a valued constant passed null does not shadow the bundle with the text "null". getTranslatedValue checks the map for null before using it, so a lookup made before initConstants has run still simply rethrows.

The values are stored as strings through String.valueOf. Every constant here is OiisVariable.STRING, so for the one literal today this is the same text that was passed in. If initConstants runs more than once, put simply overwrites with the same value, so repeated initialisation is harmless.

Two examples, assuming the bundle has no COMPONENT_NAME entry. Today getTranslatedValue("COMPONENT_NAME") throws MissingResourceException. With the change it returns "SQLServer Monitoring Option". getTranslatedValue("NoSuchKey") throws MissingResourceException both before and after, because the map has no such entry and the caught exception is rethrown. If the bundle does hold COMPONENT_NAME, both versions return the bundle text, since the bundle is still consulted first. A null m_oResourceBundle still fails the same way as before, because the try only catches MissingResourceException.

Besides the lookup, the change needs imports for HashMap, Map and MissingResourceException. The file header comment says getTranslatedValue reads text by key from the inherited bundle, and the comment inside the method says there is no fallback. Both become incomplete, so I rewrite them to describe the bundle-first lookup with the literal fallback.

A test should pin down four things. A valued constant without a bundle entry yields its literal text. A bundle entry for the same key takes precedence over the literal. A default-named constant such as COMPONENT_DESC without a bundle entry still throws MissingResourceException. An unknown key still throws the same exception type. A further case worth covering is a lookup before initConstants, which should rethrow rather than hit a null map.

@@ -2,9 +2,14 @@
  * Defines the component-level constants by adding five string constants, built through
  * createGenericConstant, after the superclass ones. Constants flagged to form a default name get
  * an ID derived from their own name and no value, while COMPONENT_NAME gets a literal value.
- * getTranslatedValue reads text by key from the inherited resource bundle.
+ * getTranslatedValue reads text by key from the inherited resource bundle and, when the bundle has
+ * no entry for the key, falls back to the literal value the constant was given here.
  */
 package Components.oracle.sysman.sqlserver.v9_0_1_0_0;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import oracle.sysman.oii.oiis.OiisCompConstants;
 import oracle.sysman.oii.oiis.OiisConstantException;
@@ -21,6 +26,20 @@
 {
   // Evaluated once, when the class is loaded, so it holds the platform of the running installer.
   private static final int s_iCurrPlatform = OiixPlatform.getCurrentPlatform();
+
+  // Literal values of the constants that are not default-named, keyed by constant ID. Left
+  // without an initializer and created on first use, so values recorded while the superclass
+  // constructor is still running are not thrown away afterwards.
+  private Map<String, String> m_literalValues;
+
+  private void rememberLiteralValue(String constantID, Object constantValue)
+  {
+    if (constantValue == null)
+      return;
+    if (m_literalValues == null)
+      m_literalValues = new HashMap<String, String>();
+    m_literalValues.put(constantID, String.valueOf(constantValue));
+  }
   
   public CompConstants() 
   {
@@ -55,6 +74,8 @@
     {
       try {
         genericConstant.setValue(constantValue);          
+        // Only recorded once setValue has accepted the value.
+        rememberLiteralValue(constantID, constantValue);
       }
       catch (OiisConstantException e){
         System.err.println(e.getMessage());
@@ -103,9 +124,17 @@
   {
     String tranlatedValue = null;
     
-    // There is no fallback or null check, so a missing key behaves as the inherited bundle's
-    // getString does.
-    tranlatedValue = super.m_oResourceBundle.getString(aContstantNAme);
+    // The bundle is consulted first, so a translation always wins. Only when the bundle has no
+    // entry for the key does the literal value given to the constant in initConstants stand in;
+    // any other key fails as the inherited bundle's getString does.
+    try {
+      tranlatedValue = super.m_oResourceBundle.getString(aContstantNAme);
+    }
+    catch (MissingResourceException e){
+      if (m_literalValues == null || !m_literalValues.containsKey(aContstantNAme))
+        throw e;
+      tranlatedValue = m_literalValues.get(aContstantNAme);
+    }
     return tranlatedValue;
   }
 
